The media and file helpers in QCUtilities hide or mishandle failures. serialize closes the file stream before the object stream, so the buffered object data is probably never written and the cache file is left empty. deSerialize logs an ordinary missing cache as an error. getThumbnailFile returns a file even when writing the JPEG failed. The video thumbnail and duration helpers throw on unreadable files and leak the retriever. Failures should give clear, path-specific log messages and an honest null or 0 result, and should not leave broken files behind.

The helpers that touch files and media in this class share one pattern. They catch exceptions, print or log a bare message, and carry on as if nothing happened. In a few places they also fail in ways that nothing catches. I want each of them to report what actually went wrong, against which path, and to return a result that a caller can trust.

The most serious case is serialize. It opens a FileOutputStream in overwrite mode, wraps it in an ObjectOutputStream and calls writeObject. The finally block then closes fos first and out second. ObjectOutputStream keeps the stream header and block data in its own internal buffer until it is flushed or closed. For a small object such as a cached user record, most or all of those bytes are still in that buffer when fos is closed. When out.close() then tries to flush, it writes into a closed stream. The resulting IOException ends up in the "finally - serialize()" log line, and the file on disk is empty or truncated. The caller that reads "QCCapture_fetchData" back through deSerialize then probably gets null every time, because the read fails with an EOF-type IOException.

The fix for that is not more logging. The streams have to be closed in the right order, and the close that flushes has to count as part of the write. I close out inside the try, right after writeObject, and only then treat the write as successful. The finally block now closes out when it exists, which also closes fos. It closes fos directly only when the ObjectOutputStream constructor never completed. I considered adding an explicit out.flush() and keeping the two separate closes. But closing the outer stream is the normal contract, and it leaves one place where a failed flush can surface.

When serialize fails after the file was opened, the file has already been truncated by the overwrite-mode open. Whatever remains is garbage that deSerialize could only choke on later. So I delete it, but only when it was actually opened. A FileNotFoundException at open time has not touched an existing file, and deleting it there would throw away good data for no reason. The IOException message now names the class being written and the exception type. For a NotSerializableException the bare message is only a class name, and without the type that is hard to read in a log.

deSerialize has the opposite problem: it is too loud. A cache that has never been written is the normal first-run state, yet it goes through FileNotFoundException and is logged with Log.e like a real failure. I check file.exists() first and return null quietly with a debug line. The remaining catches keep their structure, but each message now says which file and what kind of problem it was. A stream that is not an object stream, primitive data where an object was expected, an unreadable file and an unknown stored class now produce different messages instead of five identical ones. The finally block gets the same ordering as serialize: in is closed when it exists, which closes fis, and otherwise fis is closed. The comment on readObject is updated to list the missing-file case among the null results.

getThumbnailFile returns a File in every case except a missing Images folder that cannot be created. If the FileOutputStream cannot be opened or if close fails, the exception is printed to stderr, and if compress returns false nothing is reported at all; either way the caller still receives a path. That path points at a missing, empty or partial JPEG. The method can already return null for the folder case, and the activity that builds a presentation from it has to handle that null, so null is the honest result for a failed write too. I track whether compress reported success and whether the close went through. On failure I delete whatever was written and return null. The stream is now closed in a finally block, so it no longer stays open when compress throws. A failed mkdirs now also gets a log line naming the folder, so that path is no longer silent. A null srcBmp currently ends in the generic catch and still returns the file; with these changes it returns null as well, which is what a caller would expect from "no thumbnail".

getVideoThumbnail calls setDataSource with no protection. MediaMetadataRetriever throws IllegalArgumentException or a plain RuntimeException when the path cannot be opened. Either one skips releaseRetriever, which leaks the native retriever, and propagates into the capture activity that asks for a frame right after recording. That activity already receives null when no frame can be decoded. So I wrap the data source and frame extraction in a try with a finally that always releases the retriever. A RuntimeException is logged with the path and turned into null. The existing null-bitmap debug message also gains the path and the frame time, because "Failed to generate video preview" on its own does not say which file.

getVideoDurationInMillis has the same unprotected setDataSource. It also has an Integer.parseInt on a metadata string that is normally digits but is not guaranteed to be. Today an unopenable file throws out of the method. The capture activity puts the result straight into the asset attributes, so a bad file currently aborts that step. With the new lines, the retriever is released in a finally, an unreadable file is logged and counts as 0 ms, and a duration string that does not parse is logged with its raw value and also gives 0. I keep Integer.parseInt rather than switching to Long.parseLong, because the caller casts to int and any value that parses today should give exactly the same number.

checkIfApplicationPresent prints a full stack trace whenever a package is absent. That is one of its two expected answers, not an error. I replace the stack trace with a debug line that names the package. The method comment still holds, because the not-found case is still logged and still returns false.

Here are two concrete examples. serialize("QCCapture_fetchData", user) with a small user object today leaves a file that is probably zero bytes or holds only part of the stream, logs a close failure, and deSerialize then returns null after logging an IOException. With the new lines, out.close() flushes the full stream before the file stream is closed, nothing is logged, and deSerialize returns the user. Second, getVideoDurationInMillis on a file whose duration metadata reads "12345" returns 12345 before and after. On a path that setDataSource rejects, it currently throws a RuntimeException out of the method with the retriever unreleased, and now it logs the path and returns 0.

I deliberately leave the key and IV code and the device identifier code alone. Their error behaviour is tied to stored preferences that another package reads, and this task is about the file and media helpers. I also keep every log tag and message prefix style the file already uses, the "Exception ====>" prefix in serialize and deSerialize and QCLogger for the existing preview message, so that existing log filters keep matching.

Several things should be pinned down by tests. A serialize and deSerialize round trip of a small Serializable object must return an equal object. Serializing a non-Serializable object must leave no file behind. deSerialize of a name that was never written must return null without an error-level log. getThumbnailFile must return null when the target directory is not writable. getVideoThumbnail and getVideoDurationInMillis must return null and 0 for a nonexistent path without throwing.

@@ -699,9 +699,11 @@
         File mediaStorageDir = new File(getDownloadFolder(context) + "/"
                 + StorageType.STORAGE_TYPE_IMAGES.getStorageType());
 
-        // Returns null only if the Images folder is missing and cannot be created.
+        // Returns null if the Images folder is missing and cannot be created.
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.e(QCUtilities.class.getName(), "getThumbnailFile(): cannot create folder "
+                        + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -709,32 +711,64 @@
         // The file name is used exactly as passed; no prefix or extension is added.
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + filename);
 
-        FileOutputStream fos;
-        // Writes JPEG at quality 100, replacing any file of that name. Exceptions are only logged
-        // and the File is still returned, so the return value alone does not show that the write
-        // succeeded.
+        FileOutputStream fos = null;
+        boolean written = false;
+        // Writes JPEG at quality 100, replacing any file of that name. Returns null when the
+        // bitmap cannot be encoded or the file cannot be written or closed, and removes any
+        // partial file, so a non-null result always points at a complete thumbnail.
         try {
             fos = new FileOutputStream(mediaFile);
-            srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            if (srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                written = true;
+            } else {
+                Log.e(QCUtilities.class.getName(), "getThumbnailFile(): could not encode bitmap into "
+                        + mediaFile.getPath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(QCUtilities.class.getName(), "getThumbnailFile(): cannot open " + mediaFile.getPath()
+                    + " for writing: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(QCUtilities.class.getName(), "getThumbnailFile(): failed to write " + mediaFile.getPath()
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioEx) {
+                    written = false;
+                    Log.e(QCUtilities.class.getName(), "getThumbnailFile(): failed to close "
+                            + mediaFile.getPath() + ": " + ioEx.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            if (mediaFile.exists() && !mediaFile.delete()) {
+                Log.e(QCUtilities.class.getName(), "getThumbnailFile(): could not remove incomplete file "
+                        + mediaFile.getPath());
+            }
+            return null;
         }
         return mediaFile;
     }
 
     public static Bitmap getVideoThumbnail(String path, long frameTime) {
-        // getFrameAtTime takes its time in microseconds; the retriever is released before
-        // returning, and a null bitmap is logged and returned to the caller.
+        // getFrameAtTime takes its time in microseconds; the retriever is released on every path,
+        // and a video that cannot be opened or a frame that cannot be decoded gives null.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        File videoFile = new File( path );
-        mediaMetadataRetriever.setDataSource(videoFile.getPath());
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime);
-        releaseRetriever(mediaMetadataRetriever);
+        Bitmap bitmap = null;
+        try {
+            File videoFile = new File( path );
+            mediaMetadataRetriever.setDataSource(videoFile.getPath());
+            bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime);
+        } catch (RuntimeException e) {
+            Log.e(QCUtilities.class.getName(), "getVideoThumbnail(): cannot read video " + path
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
         if(bitmap == null) {
-            QCLogger.d("QCUtilities", "Failed to generate video preview");
+            QCLogger.d("QCUtilities", "Failed to generate video preview for " + path
+                    + " at " + frameTime + " us");
         }
         return bitmap;
     }
@@ -742,13 +776,28 @@
     public static long getVideoDurationInMillis(String path) {
         String videoDuration = null;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(path);
-        // Duration metadata is a string of milliseconds, parsed as an int.
-        videoDuration = mediaMetadataRetriever.
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        releaseRetriever(mediaMetadataRetriever);
-        // A file without duration metadata counts as 0 ms long.
-        return videoDuration == null ? 0 : Integer.parseInt(videoDuration);
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // Duration metadata is a string of milliseconds, parsed as an int.
+            videoDuration = mediaMetadataRetriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e(QCUtilities.class.getName(), "getVideoDurationInMillis(): cannot read metadata of "
+                    + path + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+        // A file without readable duration metadata counts as 0 ms long.
+        if (videoDuration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoDuration);
+        } catch (NumberFormatException e) {
+            Log.e(QCUtilities.class.getName(), "getVideoDurationInMillis(): unexpected duration \""
+                    + videoDuration + "\" in " + path);
+            return 0;
+        }
     }
 
     /**
@@ -846,7 +895,8 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(QCUtilities.class.getName(), "checkIfApplicationPresent(): " + packageName
+                    + " is not installed");
         }
 
         if (applicationInfo != null) {
@@ -865,32 +915,55 @@
         String fileName = fileNameWithPath.replaceAll(":","-");
         final String filePath = getDownloadFolder(QumuCaptureApplication.getQumuApplication())
                 + File.separator + fileName;
+        boolean opened = false;
+        boolean written = false;
         try {
             fos = new FileOutputStream(filePath, false);
+            opened = true;
 
             out = new ObjectOutputStream(fos);
 
             // The object must be Serializable; otherwise the NotSerializableException, an
-            // IOException, is only logged.
+            // IOException, is logged with the offending class name and the file is removed.
             out.writeObject(object);
+            // ObjectOutputStream buffers what it writes; closing it flushes that buffer into the
+            // file and closes fos as well, so a failure here still counts as a failed write.
+            out.close();
+            out = null;
+            fos = null;
+            written = true;
         } catch (final FileNotFoundException e) {
-            Log.e(QCUtilities.class.getName(), "Exception ====> serialize(): " + e.getMessage());
+            Log.e(QCUtilities.class.getName(), "Exception ====> serialize(): cannot open " + filePath
+                    + " for writing: " + e.getMessage());
         } catch (final IOException e) {
-            Log.e(QCUtilities.class.getName(), "Exception ====> serialize(): " + e.getMessage());
+            Log.e(QCUtilities.class.getName(), "Exception ====> serialize(): failed to write "
+                    + (object == null ? "null" : object.getClass().getName()) + " to " + filePath
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ioEx) {
-                    Log.e(QCUtilities.class.getName(), "Exception ====> finally - serialize(): " + ioEx.getMessage());
-                }
-            }
+            // The object stream is closed first so it never flushes into an already closed file
+            // stream; it closes fos itself. fos is closed directly only when the object stream
+            // was never created.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ioEx) {
                     Log.e(QCUtilities.class.getName(), "Exception ====> finally - serialize(): " + ioEx.getMessage());
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioEx) {
+                    Log.e(QCUtilities.class.getName(), "Exception ====> finally - serialize(): " + ioEx.getMessage());
+                }
+            }
+        }
+        if (opened && !written) {
+            // The file was truncated when opened, so whatever is left is incomplete and would
+            // only fail later in deSerialize.
+            final File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(QCUtilities.class.getName(), "Exception ====> serialize(): could not remove incomplete "
+                        + filePath);
             }
         }
     }
@@ -902,33 +975,45 @@
         FileInputStream fis = null;
         ObjectInputStream in = null;
         final File file = new File(getDownloadFolder(QumuCaptureApplication.getQumuApplication()), fileName);
+        if (!file.exists()) {
+            // Nothing has been stored under this name yet; that is an ordinary cache miss rather
+            // than an error, so it is not logged as one.
+            Log.d(QCUtilities.class.getName(), "deSerialize(): nothing stored at " + file.getPath());
+            return null;
+        }
         try {
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
-            // Returns null on any of the caught failures, and also when the stored object was
-            // itself null, so null alone does not tell which happened.
+            // Returns null when nothing is stored, on any of the caught failures, and also when
+            // the stored object was itself null; the log tells these cases apart.
             return in.readObject();
         } catch (final StreamCorruptedException e) {
-            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + e.getMessage());
+            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + file.getPath()
+                    + " is not a valid object stream: " + e.getMessage());
         } catch (final OptionalDataException e) {
-            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + e.getMessage());
+            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + file.getPath()
+                    + " holds primitive data where an object was expected");
         } catch (final FileNotFoundException e) {
-            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + e.getMessage());
+            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): cannot open "
+                    + file.getPath() + ": " + e.getMessage());
         } catch (final IOException e) {
-            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + e.getMessage());
+            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): failed to read "
+                    + file.getPath() + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         } catch (final ClassNotFoundException e) {
-            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + e.getMessage());
+            Log.e(QCUtilities.class.getName(), "Exception ====> deSerialize(): " + file.getPath()
+                    + " refers to unknown class " + e.getMessage());
         } finally {
-            if (fis != null) {
+            // Closing the object stream also closes fis; fis is closed directly only when the
+            // object stream was never created.
+            if (in != null) {
                 try {
-                    fis.close();
+                    in.close();
                 } catch (IOException ioEx) {
                     Log.e(QCUtilities.class.getName(), "Exception ====> finally - deSerialize(): " + ioEx.getMessage());
                 }
-            }
-            if (in != null) {
+            } else if (fis != null) {
                 try {
-                    in.close();
+                    fis.close();
                 } catch (IOException ioEx) {
                     Log.e(QCUtilities.class.getName(), "Exception ====> finally - deSerialize(): " + ioEx.getMessage());
                 }
